A withdrawal on the transfer-out screen is sent with whatever text the amount field holds. An empty field, a lone ".", letters, "0" or a negative figure all start a request that cannot succeed, and the user waits on the loading indicator for it. Such amounts, a null one included, should be turned away before any request starts or loading shows, with a short Chinese message through the screen's usual error display saying whether the amount is missing, malformed or not above zero. Spaces around an amount should be ignored and not sent. Other valid amounts must go out exactly as typed.

The withdrawal method takes the amount as a String and hands it straight to the model. The comment above that call says so plainly: the string goes through as given, with no parsing or range check. From there the call is subscribed on the io scheduler, and by the class comment the loading indicator appears on subscribe and goes away in doFinally. So every piece of text, however hopeless, costs a full request and a loading spell before the user learns anything.

The inputs that matter are ordinary ones. A user who taps the button before typing produces an empty string. A decimal keypad makes it easy to leave a lone "." behind. "0" and "0.00" are perfectly good numbers but mean nothing as a withdrawal. A null is less likely from a text field, but nothing in the method rules it out. In each case the answer is knowable on the device, and today it is left to whatever errmsg the server sends back, if it sends a useful one at all.

TransferOutActivity is the view that works with this presenter, and it may already do some checking of its own on the field; that still has to be checked. Even so, the presenter is the right home for the rule. It owns the decision to start the withdrawal, it already reports failures through showErrorMsg, and the rule needs nothing from the widget beyond its text. If the screen does check for an empty field first, the two simply agree and the user sees one message.

I settle the amount before the pipeline is built. A null becomes an empty string, anything else is trimmed, and a small private helper returns either a message to show or null when the amount is usable. If there is a message, it goes to showErrorMsg and the method returns, so neither the model call nor the loading indicator ever happens. The alternative the code suggests is to put the check inside the stream, as a failing source ahead of the model call. That would flash the loading indicator and send the problem to mErrorHandler, which is meant for thrown errors and not for a typing mistake.

For the number itself I use BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms such as "5d", and NaN then slips through a naive "is it zero or less" comparison. BigDecimal refuses all of those with NumberFormatException, and signum gives an exact answer for zero in any spelling, "0.00" and "-0" included. The parsed value is used only for the decision; what goes to the model is still text, so no reformatting can creep into the request.

Two inputs show the difference. With "0.00" the present lines call the model with "0.00" and start a request. Under the new lines the helper parses it, signum is 0, and the view gets "提现金额必须大于0" with no model call. With " 50.5 " the present lines send the text with both spaces still attached; the new lines trim it, find 50.5 positive, and call the model with "50.5". A plain "50.5" reaches the model as "50.5" before and after.

There are three messages because the user has three different things to fix. An empty field asks for an amount, text that is not a number is called badly formatted, and a zero or negative figure is told it must be above 0. They are in Chinese, in line with the Chinese descriptions on this class's methods, and they sit together as constants at the top of the class so the wording is easy to find and adjust.

Some things I leave alone on purpose. I set no upper limit, because comparing against the remaining money would need a figure this method does not have. I also do not restrict the number of decimals: "0.001" still goes out, since the smallest unit the service accepts is its own rule and a guess here could block something that works. "5." and ".5" parse as BigDecimal and keep going through untouched. An amount with a grouping comma, such as "1,000", is now called malformed, which I think is right for a field that expects a bare number.

The comments have to move with the behaviour. The line about no parsing or range check becomes false, so it gives way to one describing what is checked. The class comment presents all three requests as plain pipelines, so it gains a sentence saying that the withdrawal can stop before its pipeline begins. The parameter description, empty today, now says what is accepted.

A test with a mocked model and view should pin down that null, "", "   ", ".", "abc", "0", "0.00" and "-5" each produce exactly one showErrorMsg with the matching text, no model call and no showLoading. It should also confirm that "50.5" reaches the model unchanged, that " 50.5 " arrives trimmed, and that "5." is passed on as typed, so nobody later swaps the text for a reformatted number.

@@ -5,6 +5,8 @@
  * results arrive on the main thread, and the stream is bound to the view's lifecycle. A response
  * whose isSuccess is true goes whole to the matching view callback. A false one sends its errmsg
  * to showErrorMsg, and thrown errors go to mErrorHandler. No state is kept between the calls.
+ * The withdrawal checks its amount before its pipeline is built: one that is missing, not a number
+ * or not above zero goes to showErrorMsg with a local message, and no request is made.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,11 @@
  */
 @ActivityScope
 public class TransferOutPresenter extends BasePresenter<TransferOutContract.Model, TransferOutContract.View> implements TransferOutContract.Presenter {
+    // Messages for a withdrawal amount that is turned away before any request is made.
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_MALFORMED = "提现金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,12 +68,20 @@
 
     /**
      * 提现 action
-     * @param money
+     * @param money the amount as typed, a plain number above zero; spaces around it are ignored
      */
     @Override
     public void getPayAjaxCashWithdrawal(String money) {
-        // The amount reaches the model as the string given, with no parsing or range check here.
-        mModel.getPayAjaxCashWithdrawal(money)
+        String amount = money == null ? "" : money.trim();
+        String problem = checkWithdrawalAmount(amount);
+        if (problem != null) {
+            // Nothing has been subscribed yet, so the loading indicator never appears.
+            mRootView.showErrorMsg(problem);
+            return;
+        }
+        // The amount reaches the model as the text typed, less any surrounding spaces. The parsed
+        // number serves only the check, and upper limits are left to the server.
+        mModel.getPayAjaxCashWithdrawal(amount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView!=null){
@@ -100,6 +117,29 @@
     }
 
     /**
+     * 校验提现金额
+     * @param amount the amount with surrounding spaces already removed, never null
+     * @return the message to show, or null when the amount can be sent
+     */
+    private static String checkWithdrawalAmount(String amount) {
+        if (amount.isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" ends up here, as do letters and grouping commas.
+            return MSG_AMOUNT_MALFORMED;
+        }
+        // signum is 0 for every spelling of zero, such as "0", "0.00" and "-0".
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
      * 剩余金额  action
      */
     @Override
